A shop item saved without an ability type does not reliably come back without one. Saving writes a missing type as SQL NULL, but loading hands that NULL to the type converter, so the item gets whatever the converter makes of null: possibly a real ability type, possibly an error. Saving and reloading should keep a missing type missing, and so should loading from a cursor that lacks the type column.

The write side and the read side treat a missing ability type differently. In `bindToInsertValues` and `bindToUpdateStatement`, a null `shopItem.type` never reaches `shopItemTypeConverter`. The ternary binds a plain null through `bindNumberOrNull`, so the `shopItemType` column holds SQL NULL. In `loadFromCursor`, the `else` branch calls `shopItemTypeConverter.toEnum(null)` both when the column is NULL and when the cursor has no such column. The comment above it admits that the type then becomes whatever `toEnum` returns for null. That result is not guaranteed to be null. A converter that maps unknown values to a default constant, or that unboxes its argument, gives back a real type or throws. A saved item with no type therefore does not survive the round trip.

Take an item with code "gift1", cost 10, count 1 and type null. Inserting it binds "gift1", 10, 1 and NULL. A later `DbSession.select().from(ShopItem.class).where(ShopItemAdapter.idProperty.eq("gift1")).querySingle()` runs `loadFromCursor`. Today it sets `type` to `toEnum(null)`. With the change it sets `type` to null, which is what was stored. An item whose type is non-null is unaffected either way. Its column holds `toDbValue(type)`, the `isNull` check fails, and `toEnum(cursor.getInt(columnIndex))` rebuilds it exactly as before.

I want the read side to mirror the write side rather than route null through the converter in both directions. I could make the bind methods call `toDbValue(null)` instead, but that would change what is stored in the table for existing rows and new ones alike. Saved data may already depend on NULL meaning "no type". Changing only the read path leaves the stored format alone, and both bind methods already describe the intended convention. So the `else` branch simply assigns null.

The absent-column case goes the same way. A cursor built from a narrower projection has no `shopItemType` at all. There is no stored value to convert, and feeding null to the converter has the same hazard as the NULL case. Treating both as null keeps the rule simple: the converter only ever sees real integers read from the column. `code`, `cost` and `count` keep their `getStringOrDefault`/`getIntOrDefault` reads untouched. The comment inside `loadFromCursor` becomes false and has to be rewritten. The class header comment says the ability type passes through the converter, so it needs a sentence saying that null skips it in both directions.

A test should insert an item with a null type, read it back by id and assert that `type` is null. It should also save an item with a concrete type and assert that it reloads equal, so the non-null path is pinned too. Any caller that relied on `toEnum(null)` supplying a fallback type will now see null. That is a visible difference, but it is the point of the fix, and it matches how the row was written.

@@ -3,7 +3,8 @@
  * number. The fields code, amount, quantity and type are bound to id, cost, count and shopItemType
  * in that order, both when inserting and when updating, and loadFromCursor reads them back by
  * column name. The ability type passes through AbilityTypeConverter, which the static column
- * reaches through the adapter FlowManager returns for the class.
+ * reaches through the adapter FlowManager returns for the class. A null type skips the converter
+ * in both directions: it is stored as SQL NULL, and a NULL or absent column loads back as null.
  */
 package app.data;
 
@@ -93,12 +94,12 @@
         shopItem.amount = cursor.getIntOrDefault("cost");
         shopItem.quantity = cursor.getIntOrDefault("count");
         int columnIndex = cursor.getColumnIndex("shopItemType");
-        // When shopItemType is absent from the cursor or NULL, null goes to the converter, so the
-        // type becomes whatever toEnum returns for null.
+        // A NULL shopItemType is what the bind methods write for a missing type, so it loads back
+        // as null without going through the converter; the same holds when the column is absent.
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             shopItem.type = shopItemTypeConverter.toEnum(cursor.getInt(columnIndex));
         } else {
-            shopItem.type = shopItemTypeConverter.toEnum(null);
+            shopItem.type = null;
         }
     }
 
